The contract bean keeps its parties and its accounting-unit names in five separate nullable fields each, so any screen showing them must check every slot itself. Let callers get the filled ones of each kind as an ordered list, leaving existing fields and JSON keys unchanged.

The bean is a flat holder. Every field is nullable with a null default, and a key missing from the JSON stays null. That suits parsing, but parties and accounting-unit names are each really one short list spread over five numbered slots. The class body offers nothing beyond __v_create, so code that wants "all the parties" has to name five properties and drop the empty ones by itself. ContractPartyItem is handed a function from ContractViewBean to String for this, which suggests the assembling probably happens on the page side today.

I want the bean to answer this itself, with one function for parties and one for accounting-unit names. I prefer functions to extra constructor properties: a property would look like another server key, and it would have to be kept in step with the five fields it repeats. I also avoid a name starting with get, so nothing mistakes the result for a bean property. ContractViewBeanReactiveObject extends this class and probably overrides the fields, so reading them through the properties on each call, with nothing stored, lets a wrapper answer from its own getters.

Blank needs the same treatment as null, because a server can send an empty string for an unused slot. With partyFirst "A", partySecond null, partyThird "" and partyFourth "B", a caller today gets those four values one by one and must filter them; the new function gives "A", "B". A fresh ContractViewBean(), which the contract page starts from, gives an empty list for both kinds.

Values come back untrimmed and duplicates stay, since the bean should not rewrite server data. Dropping gaps means an index in the list is not the slot number, so a caller that needs the slot still reads the field. Tests should pin down field order, a gap in the middle, a whitespace-only value, the all-null bean, and a changed field showing up on the next call. The header comment should mention the lists too.

@@ -4,7 +4,8 @@
  * share and writer details; attachments; and five accounting-unit names. Every field is nullable
  * with a null default, so keys missing from the JSON stay null. fieldMap keeps extra fields as an
  * untyped JSON object, and contractGroupIds and contractGroupNames sit beside the typed
- * contractGroupList.
+ * contractGroupList. The filled parties and the filled accounting-unit names can also be read as
+ * lists, in field order and without the empty slots.
  */
 package uni.UNI619DAB9
 
@@ -88,6 +89,23 @@
     open var currentNodeCode: String? = null,
     open var currentBizStateCode: String? = null,
 ) : UTSReactiveObject() {
+    // Both lists are built from the properties on every call, so they follow later changes and any
+    // overriding getters. Null and blank slots are left out: an index here is not a slot number.
+    open fun filledParties(): List<String> {
+        return listOfNotNull(partyFirst, partySecond, partyThird, partyFourth, partyFifth)
+            .filter { it.isNotBlank() }
+    }
+
+    open fun filledAccountUnitNames(): List<String> {
+        return listOfNotNull(
+            accountUnitName1,
+            accountUnitName2,
+            accountUnitName3,
+            accountUnitName4,
+            accountUnitName5,
+        ).filter { it.isNotBlank() }
+    }
+
     // Each call builds a new wrapper over this same instance and passes readonly, shallow and skip
     // through unchanged, so the caller decides how the contract is exposed. One bean can therefore
     // back several wrappers with different flags at once.
